The title and value in CircleProgressBarWithText get their size from the view height alone, so a long title or value is drawn across the progress ring and can be clipped at the edge of the view. A value with several lines also drifts down, because only its first line sits where a single line would.

Text should stay within the circle: shrink when it is too wide, keep one common size for all lines of a value, and end in an ellipsis when it would become unreadably small. Multi-line values should stay within the height reserved for the value. A single-line text that already fits must look as it does today.

The text size here depends on one dimension only. titleTextHeight is four times textContainerHeight, valueTextHeight is three times it, and those numbers go straight into getTitlePaint and getValuePaint as the text size. Nothing measures the string, so its length has no influence on how it is drawn. Because the text is centred, an overlong string spills over equally on the left and on the right.

Multi-line values have a second problem, a vertical one. The present code divides valueTextHeight by the number of lines, which gives a correct line height, but it places the first line at textY + titleTextHeight + valueTextHeight. That is already the bottom of the value area, and every further line goes below it. The space directly under the title stays empty while the last lines move towards the lower edge of the circle, where there is the least width.

I treat both as one job, which is keeping the text inside the circle. Fixing only the width would leave the lower lines in the wrong place, and they would then be shrunk for a position they should not have. The vertical positions therefore have to be right before the available width can be worked out.

For the width I prefer the circle to the plain view width. A limit of the full view width would stop clipping but would still let text run over the ring. The width of a circle at some distance from its centre is twice the square root of the radius squared minus the distance squared. I measure the distance at the vertical middle of the line, because using its top edge would reserve space for the tallest letters and shrink short titles that look fine today.

The radius is 0.9 of half the smaller view dimension, which leaves the outer tenth for the ring. The real ring thickness belongs to CircularProgressBar, and I have not tied the text to it, so this share still has to be checked against the layouts in use. The calculation also assumes that the parent centres its circle in the view, which is probably so.

Take a square view of 200 px where textY is 30 and textContainerHeight is 17. The title size is 68 and its baseline is at 98, so the middle of the line is at 64, which is 36 px above the centre. With a radius of 90 the available width is about 165 px. A title that measures 330 px at size 68 is drawn today at that full width, which is wider than the view itself. With the new rule its size becomes about 34 and it fills the 165 px. A title that measures 120 px keeps size 68 and baseline 98.

In the same view, a value of two lines has valueTextHeight 51 and a line height of 25. Today the baselines are 149 and 174. With the new placement they are 123 and 148, so both lines sit between the title baseline and the position a single line uses. A value without a line break has one line of height 51, and its baseline stays at 149. This also means that the separate branch for a value without "\n" is no longer needed, since split returns a single element in that case.

Lines of one value should not end up with different sizes merely because one of them is longer. I therefore measure every line at the starting size, take the smallest result, and apply it to all of them. The measuring has to finish before the size of the shared paint changes, otherwise later lines would be measured at a size that has already been reduced. That is why the measuring and the drawing are two separate loops.

Shrinking needs a lower limit, because a very long string would otherwise turn into a thin smear. I stop at 0.4 of the line height. In the 200 px example this is 27.2 for the title, so a title that measures 660 px at size 68 would need size 17 and is held at 27.2 instead. It is then still too wide, and TextUtils.ellipsize cuts its end. An ellipsis at least shows that something is missing, whereas clipping at the view edge does not.

The ellipsis must apply only when the lower limit has been reached. Glyph widths do not scale perfectly with the text size, so a string shrunk to the exact limit could measure a fraction of a pixel too wide. If every line went through ellipsize, such a string could lose its last characters although it practically fits. Comparing the paint size with the lower limit avoids this, and both places compute that limit with the same expression.

Views that are far from square need some care. When the view is much taller than it is wide, the middle of a line can lie outside the circle, and the number under the square root becomes negative. I clamp that number to zero and never let the available width fall below the radius. The text may then leave the circle in such a layout, but it does not disappear, which would be worse than what happens now.

TextUtils.ellipsize requires a TextPaint, while getTitlePaint and getValuePaint declare Paint as their return type. Both already build a TextPaint and both are private, so narrowing the return type affects nobody outside the class. They still set the text size to the given height, and drawTextOnCanvas lowers it afterwards if necessary. Measuring with the same paint that draws means that the typeface is taken into account.

Callers have nothing to change. GanvadebaActivity passes a percentage text to setTitle, and such a text is probably short enough to keep its present size. The rule in hasTextValue that both strings are required also stays. I keep the calculation inside drawing, because it depends on both the strings and the view dimensions, and storing the result would mean invalidating it whenever either changes. The cost is one measurement per line on each draw, plus an ellipsize call for text at the smallest size.

A test should pin down the positions and sizes that reach the canvas. For a 200 px square view, a short title and a short single-line value should keep sizes 68 and 51 and baselines 98 and 149. A two-line value should get baselines 123 and 148 with one common size, even if only one line is too wide. A title that is moderately too wide should arrive smaller but complete, and an extremely long one should arrive at the smallest size and end in an ellipsis. A value with an empty line between two others is also worth covering, since that line measures zero and must not affect the common size.

@@ -3,7 +3,9 @@
  * class. The starting strings, colours and text-block height fraction come from XML attributes.
  * onDraw lets the parent paint first, then draws the text only when both strings are non-empty.
  * setText and setTitle store new strings and call invalidate so that the next draw picks them up.
- * Text sizes are worked out from the view height on every draw, so the text scales with the view.
+ * Text sizes start from the view height on every draw, so the text scales with the view. Text that
+ * is too wide for the circle is drawn smaller, and it is cut with an ellipsis when it is still too
+ * wide at the smallest allowed size.
  */
 package com.telrira.mygeocell.activities.balance_det_activity
 
@@ -12,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.telrira.mygeocell.R
 import com.telrira.mygeocell.utils.AppUtils
 import com.telrira.mygeocell.view.CircularProgressBar
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class CircleProgressBarWithText(context: Context, attrs: AttributeSet?) : CircularProgressBar(context, attrs) {
 
@@ -29,6 +35,18 @@
     private var textViewHeightPercent = 0.7f
     private var titleColor = Color.parseColor("#454545")
     private var valueColor = Color.parseColor("#454545")
+
+    private companion object {
+        /**
+         * Fraction of the circle radius that text may use. The rest is left for the progress ring.
+         */
+        const val TEXT_RADIUS_PERCENT = 0.9f
+
+        /**
+         * Smallest text size, as a fraction of the line height, that a wide line is shrunk to.
+         */
+        const val MIN_TEXT_SIZE_PERCENT = 0.4f
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The parent draws first, so the text is painted over the progress ring.
@@ -50,23 +68,31 @@
         val textContainerHeight = textViewHeight / 8
         val titleTextHeight = 4 * textContainerHeight
         val valueTextHeight = 3 * textContainerHeight
-        // The y argument is a baseline, and the x is the centre because the paint aligns to
-        // CENTER. The title!! here and value!! below cannot fail, because hasTextValue has already
+        // The title!! here and value!! below cannot fail, because hasTextValue has already
         // required both to be non-null.
-        canvas.drawText(title!!, (width / 2).toFloat(), (textY + titleTextHeight).toFloat(), getTitlePaint(titleTextHeight))
+        val title = title!!
+        val titleBaseline = textY + titleTextHeight
+        val titlePaint = getTitlePaint(titleTextHeight)
+        titlePaint.textSize = getFittedTextSize(title, titleBaseline, titleTextHeight, titlePaint)
+        drawTextLine(canvas, title, titleBaseline, titleTextHeight, titlePaint)
 
         val value = value!!
-        if (value.contains("\n")) {
-            val valueLines = value.split("\n").toTypedArray()
-            // The value height is shared evenly between the lines. For two lines with a value size
-            // of 51, each line is 25 px, with baselines at 149 and 174, so extra lines run below
-            // the single-line position.
-            val oneLineHeight = valueTextHeight / valueLines.size
-            for (i in valueLines.indices) {
-                canvas.drawText(valueLines[i], (width / 2).toFloat(), (textY + titleTextHeight + valueTextHeight + i * oneLineHeight).toFloat(), getValuePaint(oneLineHeight))
-            }
-        } else {
-            canvas.drawText(value, (width / 2).toFloat(), (textY + titleTextHeight + valueTextHeight).toFloat(), getValuePaint(valueTextHeight))
+        val valueLines = value.split("\n")
+        // The value height is shared evenly between the lines, so the last baseline is never below
+        // the single-line position. For two lines with a value size of 51, each line is 25 px,
+        // with baselines at 123 and 148.
+        val oneLineHeight = valueTextHeight / valueLines.size
+        val valuePaint = getValuePaint(oneLineHeight)
+        // All lines take the size of the one that has to shrink the most. The paint keeps its
+        // starting size until every line has been measured.
+        var valueTextSize = valuePaint.textSize
+        for (i in valueLines.indices) {
+            val baseline = titleBaseline + (i + 1) * oneLineHeight
+            valueTextSize = min(valueTextSize, getFittedTextSize(valueLines[i], baseline, oneLineHeight, valuePaint))
+        }
+        valuePaint.textSize = valueTextSize
+        for (i in valueLines.indices) {
+            drawTextLine(canvas, valueLines[i], titleBaseline + (i + 1) * oneLineHeight, oneLineHeight, valuePaint)
         }
     }
 
@@ -74,7 +100,7 @@
      * Creates a new TextPaint on each call, with the text size in pixels equal to the given
      * height.
      */
-    private fun getTitlePaint(height: Int): Paint {
+    private fun getTitlePaint(height: Int): TextPaint {
         val textPaint = TextPaint()
         textPaint.typeface = AppUtils.getFont(context, -1)
         textPaint.textAlign = Paint.Align.CENTER
@@ -86,13 +112,53 @@
     /**
      * Same as getTitlePaint except that it uses valueColor.
      */
-    private fun getValuePaint(height: Int): Paint {
+    private fun getValuePaint(height: Int): TextPaint {
         val textPaint = TextPaint()
         textPaint.typeface = AppUtils.getFont(context, -1)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = valueColor
         textPaint.textSize = height.toFloat()
         return textPaint
+    }
+
+    /**
+     * Draws one line, cutting its end with an ellipsis if it is too wide at the smallest size.
+     */
+    private fun drawTextLine(canvas: Canvas, line: String, baseline: Int, lineHeight: Int, paint: TextPaint) {
+        // A line above the smallest size was already shrunk to fit. It is not checked again,
+        // because rounding in the glyph widths could then cut a line that fits.
+        val isSmallest = paint.textSize <= lineHeight * MIN_TEXT_SIZE_PERCENT
+        val visibleLine = if (isSmallest) {
+            TextUtils.ellipsize(line, paint, getMaxLineWidth(baseline, lineHeight), TextUtils.TruncateAt.END).toString()
+        } else {
+            line
+        }
+        // The x argument is the centre because the paint aligns to CENTER.
+        canvas.drawText(visibleLine, (width / 2).toFloat(), baseline.toFloat(), paint)
+    }
+
+    /**
+     * Returns the paint's current text size if the line fits, otherwise a smaller one that is
+     * never below the smallest allowed size.
+     */
+    private fun getFittedTextSize(line: String, baseline: Int, lineHeight: Int, paint: TextPaint): Float {
+        val lineWidth = paint.measureText(line)
+        val maxWidth = getMaxLineWidth(baseline, lineHeight)
+        if (lineWidth <= maxWidth) {
+            return paint.textSize
+        }
+        return max(paint.textSize * maxWidth / lineWidth, lineHeight * MIN_TEXT_SIZE_PERCENT)
+    }
+
+    /**
+     * Width of the circle at the vertical middle of the line. It is at least the radius, so that
+     * text in a view that is far from square does not vanish.
+     */
+    private fun getMaxLineWidth(baseline: Int, lineHeight: Int): Float {
+        val radius = min(width, height) / 2f * TEXT_RADIUS_PERCENT
+        val distance = baseline - lineHeight / 2f - height / 2f
+        val halfWidth = sqrt(max(0f, radius * radius - distance * distance))
+        return max(2 * halfWidth, radius)
     }
 
     /**
